The enablement checks on the performance logger state take a single marker. A caller that wants to know whether any of several related markers is enabled has to call isEnabled or isEnabledFor once per marker. Each call repeats the event-type lookup, and each caller has to reproduce the same short-circuit rules itself. We want both checks to also answer for a group of markers in one call, with the same rules as the single-marker forms. The empty shared state must still answer false. The existing single-marker checks must behave exactly as they do now.

Today isEnabled consults only slowState, always with key 0. It returns true when the mask for eventTypes is nonzero, or when markerId is non-null and the mask for its id is nonzero. isEnabledFor needs both fastState and slowState to be non-null. It then tries four masks in a fixed order and stops at the first nonzero one: fastState for eventTypes with the caller's instanceKey, fastState for the marker id with that key, slowState for eventTypes with 0, and slowState for the marker id with 0. Both checks accept exactly one MarkerRef, which may be null.

That shape works when a caller cares about one marker. When a caller has a handful of markers that share the same eventTypes, for instance several markers belonging to one flow, it has to loop over isEnabled or isEnabledFor. Every iteration asks for the eventTypes mask again, even though that part of the answer cannot change between markers. A hand-written loop is also easy to get subtly different from the class's own ordering, for example by checking slowState before fastState.

Here is a concrete example. Suppose marker A has id 10 and marker B has id 11, eventTypes is 3, and slowState's masks for 3 and 10 are both 0 while its mask for 11 is nonzero. A caller today computes isEnabled(A, 3): the eventTypes mask is 0 and A's mask is 0, so it gets false. It then computes isEnabled(B, 3): the eventTypes mask is looked up a second time, gives 0, B's mask is nonzero, and the result is true. With an array form, the caller asks once with [A, B] and 3. The eventTypes mask is read once, then A's id, then B's id, and the answer is true.

I want to add two public methods beside the existing ones: isAnyEnabled, taking a MarkerRef array and eventTypes, and isAnyEnabledFor, taking the array, eventTypes and instanceKey. Their rules mirror the single-marker forms. isAnyEnabled is true when slowState's mask for eventTypes is nonzero, or when any non-null entry has a nonzero slowState mask for its id. isAnyEnabledFor keeps the fast-then-slow order. It asks fastState for eventTypes, then fastState for each marker with instanceKey, then slowState for eventTypes with 0, then slowState for each marker with 0, and it stops as soon as something is nonzero.

One alternative is to rewrite the existing isEnabled and isEnabledFor to delegate to the array versions by wrapping the single marker in a one-element array. That allocates on every call of what is probably a hot path, and it touches two methods other code already relies on. Leaving them untouched means their results cannot shift at all. A second alternative is a varargs signature. I decide against that because a varargs overload named isEnabled would sit awkwardly next to the existing two-argument isEnabled, and a null single argument would become ambiguous. Distinct names with a plain array parameter avoid both problems.

The per-marker loops go into two private static helpers, anySlowMarker and anyFastMarker. They are separate because slowState is a SamplingState and fastState is a PerfLoggerEvents, and the two are queried with different keys. Each helper returns false for a null array, skips null entries, and returns true at the first nonzero mask. The public methods read this.fastState and this.slowState into locals once and return false straight away if the needed helper is null. That matches how logEvent and logEventEnd already copy fastState into a local before using it.

There are a few edge cases. A null array, an empty array and an array containing only nulls all reduce to the same answer as the single-marker form with a null markerId. For isAnyEnabled that is just slowState's eventTypes mask. For isAnyEnabledFor it is fastState's eventTypes mask with instanceKey, or else slowState's eventTypes mask with 0. On EMPTY both fastState and slowState are null, so both new methods return false without touching the array. This is in line with what the comment on EMPTY promises for isEnabled.

A second example covers the fast path. Say fastState's mask for eventTypes 3 at instanceKey 7 is 0, fastState's mask for id 10 at 7 is 0, and its mask for id 11 at 7 is nonzero. Then isAnyEnabledFor([A, B], 3, 7) returns true after checking B, and slowState is never consulted. Calling isEnabledFor(A, 3, 7) and then isEnabledFor(B, 3, 7) gives false and then true, and the first call went on to consult slowState as well.

Nothing else in the file needs new behaviour. The constructors, logEvent, logEventEnd and the existing checks stay as they are. The registry code that builds new states from an old one's clock, counter, taskExecutor, marker, gks, sampler and a merged listener array keeps compiling, because no field or constructor changes.

Some comments have to be brought in line. The class header currently says both enablement checks return false on the no-argument state. With four checks that should read "every enablement check", plus a sentence saying each check has an array form. The comment on EMPTY mentions isEnabled only, so it should also say that the array forms return false there. The isEnabled comment and the isEnabledFor comment each get a short pointer to their array counterpart.

A test should confirm several things. On EMPTY, both new methods return false for a null array and for a non-empty one. isAnyEnabled with a null array matches isEnabled with a null marker. A single-element array gives the same result as the single-marker call, across a small table of mask values. A null entry in the middle of an array is skipped rather than dereferenced. For isAnyEnabledFor, a nonzero fast marker mask returns true without slowState being asked, which a counting fake for the mask lookups can verify. Finally, the order of lookups should match isEnabledFor when the array holds one marker.

@@ -2,8 +2,9 @@
  * Holds a performance logger's collaborators and routes marker events and enablement checks to two
  * helpers built from them, a PerfLoggerEvents instance and a SamplingState. The full constructor
  * builds both helpers from its arguments; the no-argument constructor, used for EMPTY, leaves
- * every final field null, so event calls do nothing and both enablement checks return false. The
- * mutable fields declared first are set by neither constructor.
+ * every final field null, so event calls do nothing and every enablement check returns false. The
+ * mutable fields declared first are set by neither constructor. Each enablement check also has an
+ * array form that asks the same question for several markers at once.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
   public AtomicBoolean started;
     /**
      * Shared instance with every final field null; logEvent on it does nothing, and isEnabled
-     * returns false because slowState is null.
+     * returns false because slowState is null, as do isAnyEnabled and isAnyEnabledFor.
      */
     public static final PerfLoggerState EMPTY = new PerfLoggerState();
     public final AwakeTimeSinceBootClock clock;
@@ -84,17 +85,30 @@
 
     /**
      * Consults only slowState, always with key 0: true when the mask for eventTypes is nonzero, or
-     * when markerId is non-null and the mask for its id is nonzero.
+     * when markerId is non-null and the mask for its id is nonzero. isAnyEnabled is the array form.
      */
     public final boolean isEnabled(MarkerRef markerId, int eventTypes) {
         return this.slowState != null && (this.slowState.maskFor(eventTypes, 0) != ((long) 0) || (markerId != null && this.slowState.maskFor(markerId.id, 0) != ((long) 0)));
     }
 
     /**
+     * Array form of isEnabled: true when the mask for eventTypes is nonzero, or when any non-null
+     * entry of markerIds has a nonzero mask for its id. A null or empty array, or one holding only
+     * nulls, gives the same result as isEnabled with a null markerId.
+     */
+    public final boolean isAnyEnabled(MarkerRef[] markerIds, int eventTypes) {
+        SamplingState samplingState = this.slowState;
+        if (samplingState == null) {
+            return false;
+        }
+        return samplingState.maskFor(eventTypes, 0) != 0L || anySlowMarker(samplingState, markerIds);
+    }
+
+    /**
      * Requires both helpers to be non-null; fastState is queried with the caller's instance key
      * and slowState with 0, and any nonzero mask makes the result true. Example: with a null
      * markerId and fastState's mask for eventTypes at 0, the result falls to slowState's mask for
-     * eventTypes.
+     * eventTypes. isAnyEnabledFor applies the same rules to several markers at once.
      */
     public final boolean isEnabledFor(MarkerRef markerId, int eventTypes, int instanceKey) {
         return this.fastState != null && this.slowState != null
@@ -103,4 +117,45 @@
                 || this.slowState.maskFor(eventTypes, 0) != 0L
                 || (markerId != null && this.slowState.maskFor(markerId.id, 0) != 0L));
     }
+
+    /**
+     * Array form of isEnabledFor, keeping its order: fastState for eventTypes, fastState for each
+     * marker, slowState for eventTypes, then slowState for each marker. Null entries are skipped,
+     * and a null or empty array behaves like isEnabledFor with a null markerId.
+     */
+    public final boolean isAnyEnabledFor(MarkerRef[] markerIds, int eventTypes, int instanceKey) {
+        PerfLoggerEvents perfLoggerEvents = this.fastState;
+        SamplingState samplingState = this.slowState;
+        if (perfLoggerEvents == null || samplingState == null) {
+            return false;
+        }
+        return perfLoggerEvents.maskFor(eventTypes, instanceKey) != 0L
+                || anyFastMarker(perfLoggerEvents, markerIds, instanceKey)
+                || samplingState.maskFor(eventTypes, 0) != 0L
+                || anySlowMarker(samplingState, markerIds);
+    }
+
+    private static boolean anySlowMarker(SamplingState samplingState, MarkerRef[] markerIds) {
+        if (markerIds == null) {
+            return false;
+        }
+        for (MarkerRef markerId : markerIds) {
+            if (markerId != null && samplingState.maskFor(markerId.id, 0) != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyFastMarker(PerfLoggerEvents perfLoggerEvents, MarkerRef[] markerIds, int instanceKey) {
+        if (markerIds == null) {
+            return false;
+        }
+        for (MarkerRef markerId : markerIds) {
+            if (markerId != null && perfLoggerEvents.maskFor(markerId.id, instanceKey) != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
